The watch face can only stack secondary text, such as AM/PM or the date, above or below the clock. Some layouts need that text beside the clock instead. For example, a compact AM/PM marker could sit just right of the time, vertically centred on it, and a label could sit on its left. We want the same kind of placement helper for both sides. It must return bounds in the same position-plus-size form the existing helpers produce, so callers can switch layouts without changing how they draw. Existing above/below/centre results must not move by a single pixel.

The class has three placement helpers. centerTextOnCanvas centres the clock text in the canvas. centerTextBelow and centerTextAbove stack a second text under or over the clock, separated by an offset in pixels. All three return a RectF with an unusual layout: left and top hold a position, while right and bottom hold the text width and line height rather than edges. The comments say so explicitly, and the callers in the watch face service and the preview widget rely on that convention by passing the clock rect straight back into the above/below helpers.

What is missing is placement to the side. A layout that wants AM/PM beside the time currently has to redo the arithmetic in the caller. That arithmetic is easy to get wrong precisely because of the size-in-right/bottom convention: the clock's right edge is clockBounds.left + clockBounds.right, not clockBounds.right. This geometry belongs in this class, next to the other placement rules, so I want a right-of and a left-of helper.

Before adding two more methods, I notice that every helper begins with the same three lines. They copy the canvas into a RectF, overwrite right with the truncated measureText width, and overwrite bottom with (int) descent() minus ascent(). Adding two more copies would make five. I want one private measuring helper that all of them share. It must reproduce the current values exactly, including the quirk that the cast binds only to descent(). With descent 8.4 and ascent -30, today's expression gives 8 + 30 = 38, and the helper must still give 38, not 38.4 truncated differently. So the helper keeps the expression character for character and carries the comment that explains it. I deliberately do not "fix" the cast, because that fix would move existing layouts and the task forbids that.

For the side helpers, I base the geometry on the clock rect rather than on the canvas height the way above/below do. The vertical centre must follow the clock, and clockBounds.top already holds the clock's top edge. The new text's top is therefore clockBounds.top + (clockBounds.bottom - textHeight) / 2, which centres its line box on the clock's line box. Horizontally, right-of starts at the clock's right edge plus offset. Left-of ends offset pixels before the clock's left edge, so its left is clockBounds.left - offset - textWidth. I keep these shifts in float like centerTextOnCanvas, because they derive from the clock's own float position, and truncating would misalign them against it.

I keep the same parameter shape as the above/below helpers: clock bounds, offset, canvas bounds, text, paint. A caller can then switch from centerTextAbove to the right-of variant by changing only the method name. The canvas bounds only seed the measured rect here, since left and top are then overwritten from the clock. The returned rect uses the same position-plus-size convention, so existing drawing code handles it unchanged.

Here is a worked example on a 0..400 square canvas with a clock text 100 wide and 38 high. centerTextOnCanvas gives left 150, top 181, right 100, bottom 38, and that stays identical because it now just calls the shared measuring step. A side text 40 wide and 20 high with offset 10 placed right of the clock gets left 150 + 100 + 10 = 260 and top 181 + (38 - 20) / 2 = 190. Placed left, it gets left 150 - 10 - 40 = 100 and the same top 190. Its right and bottom are 40 and 20 in both cases.

Edge cases follow from the arithmetic. A negative offset pulls the text into the clock, exactly as it does for above/below, and I leave that to the caller. A text taller than the clock gets a negative vertical shift and therefore extends above and below the clock symmetrically, which is the intended centring. An empty string measures 0 wide, so right-of places a zero-width rect at clock edge plus offset, and left-of places it at clock left minus offset. Nothing clamps to the canvas, and neither do the existing helpers. Keeping side text inside a round screen is a layout decision for the caller.

Besides the two new public methods, the other changes are the three measurement blocks collapsing into calls to the shared helper. The opening comment in centerTextOnCanvas also needs rewording: it currently says right and bottom "are overwritten", which now happens inside the helper, while the point about the position-plus-size convention still holds and stays.

A test should first pin that the refactor changes nothing. For the "12:34", "Wed" and "PM" calls on the existing test canvas, the centre, below and above rects should equal the values computed from the old expressions. Then, for the new helpers, it should assert that right-of's left equals clock left + clock width + offset, that left-of's left + width + offset equals clock left, and that both tops satisfy top - clockTop == (clockHeight - textHeight) / 2.

@@ -17,19 +17,27 @@
     public static RectF centerTextOnCanvas(Rect canvasBounds, String text,
                                            Paint textPaint) {
 
-        // right and bottom are overwritten with the text width and height. The returned rect
-        // therefore holds a position in left/top and sizes in right/bottom, not edges. Example: a
-        // canvas 0..400 wide with text 100 wide gives left 150 and right 100.
-        RectF clockBounds = new RectF(canvasBounds);
-        clockBounds.right = (int) textPaint.measureText(text, 0, text.length());
-        // The cast covers only descent(). Ascent is negative, so the difference is the line
-        // height: descent 8.4 and ascent -30 give 8 + 30 = 38.
-        clockBounds.bottom = (int) textPaint.descent() - textPaint.ascent();
+        // The returned rect holds a position in left/top and sizes in right/bottom, not edges.
+        // Example: a canvas 0..400 wide with text 100 wide gives left 150 and right 100.
+        RectF clockBounds = measureBounds(canvasBounds, text, textPaint);
 
         clockBounds.left += (canvasBounds.width() - clockBounds.right) / 2.0f;
         // Example: canvas height 400 and text height 38 move top down by 181.
         clockBounds.top += (canvasBounds.height() - clockBounds.bottom) / 2.0f;
         return clockBounds;
+    }
+
+    /**
+     * Measures the text into a copy of the canvas bounds: right becomes the text width and bottom
+     * the line height, while left and top keep the canvas position.
+     */
+    private static RectF measureBounds(Rect canvasBounds, String text, Paint textPaint) {
+        RectF bounds = new RectF(canvasBounds);
+        bounds.right = (int) textPaint.measureText(text, 0, text.length());
+        // The cast covers only descent(). Ascent is negative, so the difference is the line
+        // height: descent 8.4 and ascent -30 give 8 + 30 = 38.
+        bounds.bottom = (int) textPaint.descent() - textPaint.ascent();
+        return bounds;
     }
 
     /**
@@ -44,9 +52,7 @@
      */
     public static RectF centerTextBelow(RectF clockBounds, int offset, Rect canvasBounds, String text,
                                         Paint textPaint) {
-        RectF dateBounds = new RectF(canvasBounds);
-        dateBounds.right = (int) textPaint.measureText(text, 0, text.length());
-        dateBounds.bottom = (int) textPaint.descent() - textPaint.ascent();
+        RectF dateBounds = measureBounds(canvasBounds, text, textPaint);
 
         // The cast truncates the horizontal shift to whole pixels, unlike centerTextOnCanvas.
         dateBounds.left += (int) (canvasBounds.width() - dateBounds.right) / 2.0f;
@@ -68,13 +74,41 @@
      */
     public static RectF centerTextAbove(RectF clockBounds, int offset, Rect canvasBounds, String text,
                                         Paint textPaint) {
-        RectF dateBounds = new RectF(canvasBounds);
-        dateBounds.right = (int) textPaint.measureText(text, 0, text.length());
-        dateBounds.bottom = (int) textPaint.descent() - textPaint.ascent();
+        RectF dateBounds = measureBounds(canvasBounds, text, textPaint);
 
         dateBounds.left += (int) (canvasBounds.width() - dateBounds.right) / 2.0f;
         // Top lands offset pixels above the clock's top edge, which is (H - clockHeight) / 2.
         dateBounds.top += (canvasBounds.height() - clockBounds.bottom) / 2.0f - offset;
         return dateBounds;
     }
+
+    /**
+     * A utility method to place the bounds right of the clock, vertically centered on it.
+     * Parameters are the same as for {@link #centerTextAbove}.
+     *
+     * @return bounds ready to use for canvas drawing
+     */
+    public static RectF centerTextRightOf(RectF clockBounds, int offset, Rect canvasBounds, String text,
+                                          Paint textPaint) {
+        RectF sideBounds = measureBounds(canvasBounds, text, textPaint);
+        // clockBounds.right holds the clock width, so left + right is the clock's right edge.
+        sideBounds.left = clockBounds.left + clockBounds.right + offset;
+        sideBounds.top = clockBounds.top + (clockBounds.bottom - sideBounds.bottom) / 2.0f;
+        return sideBounds;
+    }
+
+    /**
+     * A utility method to place the bounds left of the clock, vertically centered on it.
+     * Parameters are the same as for {@link #centerTextAbove}.
+     *
+     * @return bounds ready to use for canvas drawing
+     */
+    public static RectF centerTextLeftOf(RectF clockBounds, int offset, Rect canvasBounds, String text,
+                                         Paint textPaint) {
+        RectF sideBounds = measureBounds(canvasBounds, text, textPaint);
+        // The text ends offset pixels before the clock's left edge.
+        sideBounds.left = clockBounds.left - offset - sideBounds.right;
+        sideBounds.top = clockBounds.top + (clockBounds.bottom - sideBounds.bottom) / 2.0f;
+        return sideBounds;
+    }
 }
